The list reports a scroll direction as soon as a finger ends more than 2 pixels from where it started, so a slightly shaky tap can count as a scroll. Let screens choose how much vertical drift is ignored, keeping today's 2 pixels unless they ask otherwise.

When a gesture ends, onTouchEvent subtracts touchStartY from the raw Y of the up and compares the result with the literals 2 and -2. Anything outside that band goes to the ListScrollDirectionListener as true or false. The band is measured in raw pixels, so on a dense screen it is a very small physical distance, and an ordinary tap can drift past it. A listener that probably shows or hides something on a direction change would then react to a tap, and the screen that owns the list has no way to ask for a wider band.

I want the limit to be a property of the list, starting at 2, with a setter taking raw pixels because the comparison already works in them. Switching everyone to the platform's touch slop is tempting, but it would silently change which gestures existing listeners hear about. Passing the distance to onScroll would let each listener filter for itself, but it would break every implementation of that interface. A setter leaves both the interface and the default results alone.

Take a start at raw Y 400 and an up at 405. The difference is 5, so today onScroll(true) is sent, and it still is if nobody sets a limit. With a limit of 16 that gesture sends nothing, while an up at 380 gives -20 and still sends onScroll(false). The comparisons stay strict, so a difference equal to the limit is ignored, just as 2 and -2 are now. A negative limit would make a difference of 0 count as a movement, so I treat it as 0; then any non-zero difference is reported and a perfectly still tap is not.

The class comment states the 2 px limit as fixed, and the worked example beside the comparison relies on it, so both need to mention the default. PullToRefreshListView2 holds its PullListView privately and forwards setScrollEnable, so screens using that wrapper probably need a similar forwarding method later; that is a separate step. A test should pin differences of 2 and 3 in both directions at the default, the same boundary at a custom limit, and a negative limit with a zero difference.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent swallows drag movement and lets an up through only if it lands on the same
  * item as the down, so taps still work but the list can't scroll. Second, onTouchEvent compares
  * the raw screen Y of a gesture's start and end and reports the vertical direction to a
- * ListScrollDirectionListener. That comparison ignores differences of 2 px or less.
+ * ListScrollDirectionListener. That comparison ignores differences of 2 px or less, unless
+ * setScrollDirectionThreshold has been called with another limit.
  */
 package com.brarano.app.ui.widget;
 
@@ -20,6 +21,10 @@
      */
     private int touchStartY;
     private boolean scrollEnabled = true;
+    /**
+     * Largest vertical difference, in raw pixels, that is still ignored when reporting a direction.
+     */
+    private int directionThreshold = 2;
     /**
      * Adapter position under the last down, or ListView.INVALID_POSITION when the down fell
      * outside any row.
@@ -89,13 +94,14 @@
                     }
                     // 判断滑动方向
                     int yDistance = rawY - touchStartY;
-                    // Example: a start at raw Y 400 and an up at 450 give 50, so onScroll(true) is
-                    // sent; an up at 398 gives -2, which falls in the dead zone and sends nothing.
-                    if (yDistance > 2) {
+                    // Example with the default threshold of 2: a start at raw Y 400 and an up at 450
+                    // give 50, so onScroll(true) is sent; an up at 398 gives -2, which falls in the
+                    // dead zone and sends nothing.
+                    if (yDistance > directionThreshold) {
                         if (scrollDirectionListener != null) {
                             scrollDirectionListener.onScroll(true);
                         }
-                    } else if (yDistance < -2) {
+                    } else if (yDistance < -directionThreshold) {
                         if (scrollDirectionListener != null) {
                             scrollDirectionListener.onScroll(false);
                         }
@@ -130,6 +136,14 @@
         scrollEnabled = enable;
     }
 
+    /**
+     * 设置判断滑动方向的最小距离，不超过该距离的滑动不会通知监听器
+     * @param pixels 距离（像素），负数按0处理
+     */
+    public void setScrollDirectionThreshold(int pixels){
+        directionThreshold = Math.max(0, pixels);
+    }
+
     public interface ListScrollDirectionListener {
         /**
          * Receives true when the finger ended lower on screen than it started, false when it ended
